Calling collapse() right after expand(), or the reverse, is ignored when the bar has not yet moved off its resting position, so the bar finishes in the state the caller just cancelled. The most recent call should always win, while a call matching the bar's settled state should still start no animation.

collapse() reads collapseFraction.value before it launches anything, and returns without effect unless the value is below 1f. expand() mirrors this with a value above 0f. That check only describes where the bar is now, not where it is heading. An animation that has been requested but has not drawn its first frame leaves the value at its resting point, so the opposite call concludes that there is nothing to do and the earlier animation runs to its end.

Take a bar resting at 1f, with expand() followed immediately by collapse(). Today expand() launches an animation to 0f, then collapse() finds 1f, which is not below 1f, and does nothing. The bar therefore ends at 0f after the default 300 ms, although the last request was to collapse. If the check happens inside the launched coroutine and also considers collapseFraction.isRunning, the second coroutine finds the value still at 1f but an animation in progress. It calls animateTo(1f), which cancels the expansion, and the bar ends at 1f.

Checking isRunning in the existing place would not be enough, because on a dispatcher that queues the launch, the first coroutine may not have started when the second call arrives. Dropping the check altogether would make the last call win, but each redundant call at rest would then run a full animation that moves nothing. Evaluating the condition in the coroutine avoids both problems, provided the scope runs its coroutines in launch order, as a main-thread scope does. Both directions need the same rule, so one private function taking the target keeps them symmetrical. The public signatures and the default tween stay as they are.

At rest at 1f, collapse() still starts no animation, since the value equals the target and isRunning is false. At 0.4f either call animates, as it does today. Tests should pin down both opposite-call orders from rest with a queued dispatcher and a controlled frame clock, again after the first animation has started but before its first frame, and finally the redundant call at rest.

@@ -116,14 +116,22 @@
     }
 
     fun collapse(animationSpec: AnimationSpec<Float> = tween(durationMillis = 300)) {
-        if (collapseFraction.value < 1f) {
-            coroutineScope.launch { collapseFraction.animateTo(1f, animationSpec) }
-        }
+        animateFraction(1f, animationSpec)
     }
 
     fun expand(animationSpec: AnimationSpec<Float> = tween(durationMillis = 300)) {
-        if (collapseFraction.value > 0f) {
-            coroutineScope.launch { collapseFraction.animateTo(0f, animationSpec) }
+        animateFraction(0f, animationSpec)
+    }
+
+    /**
+     * The check runs inside the coroutine, after earlier requests have started. An animation that
+     * has not moved the value yet still counts as running, so the latest request replaces it.
+     */
+    private fun animateFraction(target: Float, animationSpec: AnimationSpec<Float>) {
+        coroutineScope.launch {
+            if (collapseFraction.value != target || collapseFraction.isRunning) {
+                collapseFraction.animateTo(target, animationSpec)
+            }
         }
     }
 
